The Grid tab's script line endings do not reliably follow the chosen target machine. For a custom grid whose script comes from a config file, the text is always given Windows line endings, even when a Linux machine is selected. Saving keeps a Windows script exactly as it is in the text area, so lines typed by hand end in a bare line feed next to generated CRLF lines. Whether a target counts as Linux is also decided by different rules in different places. Generated, loaded-from-file and saved scripts should all get one consistent set of endings for the selected machine.

The tab decides the target operating system in three places, and each decides it on its own. generateScript starts with targetType set to TARGET_TYPE_WINDOWS. It changes that to TARGET_TYPE_UNIX only in two spots: inside the fallback branch of the CUSTOM case, which runs when getUserDefinedScript returns nothing, and in the PLUGIN case. At the end it either strips every "\r" or turns every "\n" into "\r\n". getUserDefinedScript repeats the same Linux32/Linux64 test to pick between the .sh and the .bat/.txt candidates. saveParameters uses a third rule, a raw startsWith("Linux") on the joined machine string.

The first fault comes from how generateScript is laid out. When CUSTOM is selected and a config script is found, the fallback branch never runs, so targetType stays TARGET_TYPE_WINDOWS. Suppose the machine combo is Linux64 and the config path holds an AbqLSFScript.sh. getUserDefinedScript has already applied the Linux rule and picks the .sh file. Its lines come back joined with "\n", for example "#!/bin/sh\nabaqus job=beam\n". generateScript then converts that to "#!/bin/sh\r\nabaqus job=beam\r\n" and puts it into the text area. A shell script with carriage returns is exactly what the Unix branch exists to prevent. It only gets cleaned up later because saveParameters happens to apply its own rule.

The second fault is in saveParameters. For a Linux target it only rewrites "\r\n" pairs as "\n", so a lone "\r", for instance from pasted text, survives into the stored shell script. For any other target it stores cmdScript.getText() unchanged. Pressing Enter in a JTextArea inserts a bare "\n". Take a script generated for Win64, "@echo off\r\ncall abaqus job=beam*ID* ...\r\n", and have the user type "echo done" plus Enter at the end. What gets stored is "...\r\necho done\n", a batch file with mixed endings. The generator goes to the trouble of CRLF, and the save path undoes that as soon as the user edits anything.

The third problem is that the three places do not agree on what a Linux target is. generateScript and getUserDefinedScript pass the joined prefix and release through MachineType.fromString and test the result for "Linux32" or "Linux64". saveParameters tests the raw joined string for "Linux". If the release combo holds a value that does not form a known MachineType together with the prefix, fromString probably falls back to UnSpecified. The generator would then write a Windows script while the save path treats the same selection as Linux. The operating system is a property of the machine combo alone, and the release should have no say in it.

My plan is to put both decisions into the file in one place each. One private method reads the prefix in cmbTargetMachine's app data and returns TARGET_TYPE_UNIX when it starts with "Linux32" or "Linux64", and TARGET_TYPE_WINDOWS otherwise. A second private static method converts a string to the endings of a target type. For Unix it removes every "\r". For Windows it first collapses "\r\n" to "\n" and then writes every "\n" as "\r\n", so text that already has CRLF does not end up with doubled carriage returns.

generateScript uses both. In the CUSTOM case it asks for the target type before looking up the config script, so the file path and the generic path end with the same value. The PLUGIN case asks in the same way. All other types keep the Windows default. That default has no effect, because the script stays empty for them, and the buttons only live in the script panel, which handleGridType shows for CUSTOM and PLUGIN only. Because the new method is called only inside those two branches, generateScript still never reads the machine combo for NONE or ABAQUS, as before.

getUserDefinedScript drops its own MachineType lookup and calls the same method, so choosing the .sh or .bat/.txt candidate and choosing the line endings can no longer disagree. saveParameters still joins the prefix and the release into strTargetMachine and stores it in targetMachineVar unchanged. That stored value is what loadParameters splits at "Abq" again, so neither the stored format nor the order of property writes changes. The only difference is that the script value goes through the conversion method with the selected target type. NONE and ABAQUS still store an empty script.

I keep the "Linux32"/"Linux64" test and do not switch to the broader "Linux" test from saveParameters. The combo is filled with a Win64 entry and a Linux64 entry. For both of them the two tests agree, so saved scripts for the machines actually offered are classified exactly as before. The narrower test also matches the doc comment on NIX_SCRIPT_EXT, which I reword to refer to the selected machine prefix instead of the whole machine name.

I considered setting the endings once in the text area and leaving saveParameters alone. That cannot work, because users edit the text area, and every Enter they press adds a bare "\n". The save path is the last point before the script reaches the component, so it has to normalise on its own terms. The generator still normalises too, so that what the user sees is what will be stored.

I also considered leaving MachineType.fromString in the target decision. It does no harm for names it recognises, but for unrecognised combinations it hides the Linux prefix. Reading the prefix directly is simpler and cannot be thrown off by the release combo. The MachineType import is still needed, because loadParameters and getTargetMachineStr use it.

Edge cases. A generated Windows script contains only "\n" before conversion, so the new Windows conversion produces exactly what the old replaceAll did. If MultipleCAE.validateCmd ever returns text that already contains "\r\n", the old code would probably have made "\r\r\n" out of it, and the new code gives "\r\n". getUserDefinedScript builds its text from readLine results, which carry no line terminators, so the config-script path starts from clean "\n" endings on both targets. An empty script converts to an empty string. A null selection in the machine combo throws from toString, as it did before. In saveParameters strTargetMachine is computed first, so that case still fails and is caught by the existing handler, which returns false.

Here are the two examples under the new code. With Linux64 and AbqLSFScript.sh, generateScript now leaves "#!/bin/sh\nabaqus job=beam\n" in the text area, and saving stores the same text. With Win64, the generated script followed by a typed "echo done" and Enter is stored as "...\r\necho done\r\n", where before it was stored as "...\r\necho done\n". A Linux script containing "a\rb\r\n" used to be stored as "a\rb\n" and is now stored as "ab\n".

A test should set the machine combo to each entry and check three things for each. First, that generation with a stubbed config file yields no "\r" for Linux64 and only "\r\n" breaks for Win64. Second, that saving a text area mixing "\n" and "\r\n" stores uniform endings for each target. Third, that the stored targetMachineType string is unchanged. It should also check that a Win64 script already in CRLF survives save unchanged, so the Windows conversion cannot double up carriage returns.

Three comments become false and need mending: the one in saveParameters that says non-Linux targets keep the text unchanged, the generateScript doc, which should say the selected machine decides the endings for both grid types, and the NIX_SCRIPT_EXT doc. I also add a sentence to the saveParameters doc saying that the stored script follows the target's endings, because a caller reading the property afterwards will see that difference.

@@ -86,7 +86,8 @@
    private static final String[] WIN_SCRIPT_EXT =
    { "bat", "txt" };
    /**
-    * Name ending accepted when the target machine name starts with "Linux32" or "Linux64".
+    * Name ending accepted when the selected target machine prefix starts with "Linux32" or
+    * "Linux64".
     */
    private static final String[] NIX_SCRIPT_EXT =
    { "sh" };
@@ -354,7 +355,8 @@
    /**
     * Writes the selected grid settings into the component's properties and returns false if any
     * step failed. The Grid plug-in slot is emptied first, so afterwards it holds a plug-in only
-    * when PLUGIN is selected. Properties written before a failure are not undone.
+    * when PLUGIN is selected. Properties written before a failure are not undone. For CUSTOM and
+    * PLUGIN the stored script has the line endings of the selected target machine.
     */
    public boolean saveParameters()
    {
@@ -412,16 +414,10 @@
             strTargetMachine = cmbTargetMachine.getSelectedAppData().toString()
                   + cmbTargetAbaqusVersion.getSelectedAppData().toString();
             targetMachineVar.getValueObj().setValue(strTargetMachine);
-            // Linux targets get Unix line endings: every "\r\n" in the text area becomes "\n".
-            // Other targets keep the text unchanged.
-            if (strTargetMachine.toString().startsWith("Linux"))
-            {
-               lsfScript.getValueObj().setValue(cmdScript.getText().replaceAll("\r\n", "\n"));
-            }
-            else
-            {
-               lsfScript.getValueObj().setValue(cmdScript.getText());
-            }
+            // The stored script gets the line endings of the selected target, decided the same
+            // way as in generateScript. Lines typed into the text area end in a bare "\n", so
+            // without this a Windows script would be stored with mixed endings.
+            lsfScript.getValueObj().setValue(toTargetLineEndings(cmdScript.getText(), getSelectedTargetType()));
             
             queueName.getValueObj().setValue("");
             
@@ -614,13 +610,12 @@
     * Fills the text area with a script for the current type. CUSTOM uses a config script when one
     * is found and otherwise builds a generic custom script. PLUGIN builds a generic plug-in script
     * and passes it through MultipleCAE.validateCmd. Any other type leaves the script empty. Line
-    * endings are then set for the target.
+    * endings are then set for the target, which the selected target machine decides for CUSTOM
+    * and PLUGIN alike, whether the script comes from a config file or is generated.
     */
    private void generateScript()
    {
       GridType gridType;
-      String strTargetMachine;
-      MachineType targetMachine;
       int targetType;
       
       String script = new String();
@@ -630,6 +625,10 @@
       targetType = TARGET_TYPE_WINDOWS;
       if (GridType.CUSTOM == gridType)
       {
+         // The target is known before the config script is looked up, so a script taken from a
+         // file gets the same line endings as a generated one.
+         targetType = getSelectedTargetType();
+         
          // If a custom script is supplied
          // we copy it to the tab...
          script = getUserDefinedScript();
@@ -637,44 +636,53 @@
          // Otw we create a default
          if (null == script || 0 == script.length())
          {
-            strTargetMachine = cmbTargetMachine.getSelectedAppData().toString() + cmbTargetAbaqusVersion.getSelectedAppData().toString();
-            targetMachine = MachineType.fromString(strTargetMachine);
-            targetType = TARGET_TYPE_WINDOWS;
-            // Only machine names starting with "Linux32" or "Linux64" count as Unix; every other
-            // machine stays Windows.
-            if (targetMachine.toString().startsWith("Linux32") || targetMachine.toString().startsWith("Linux64"))
-            {
-               targetType = TARGET_TYPE_UNIX;
-            }
             script = generateGenericScript(MODE_CUSTOM, targetType);
          }
       }
       else if (GridType.PLUGIN == gridType)
       {
-         strTargetMachine = cmbTargetMachine.getSelectedAppData().toString() + cmbTargetAbaqusVersion.getSelectedAppData().toString();
-         targetMachine = MachineType.fromString(strTargetMachine);
-         targetType = TARGET_TYPE_WINDOWS;
-         if (targetMachine.toString().startsWith("Linux32") || targetMachine.toString().startsWith("Linux64"))
-         {
-            targetType = TARGET_TYPE_UNIX;
-         }
+         targetType = getSelectedTargetType();
          String theScript = generateGenericScript(MODE_PLUGIN, targetType);
          theScript = MultipleCAE.validateCmd(theScript);
          script = theScript;
       }
       
-      // Unix scripts lose every "\r". Windows scripts have every "\n" turned into "\r\n".
+      cmdScript.setText(toTargetLineEndings(script, targetType));
+   }
+   
+   private void clearScript()
+   {
+      cmdScript.setText("");
+   }
+   
+   /**
+    * Decides from the selected target machine whether scripts are written for Unix or Windows.
+    * Only machine prefixes starting with "Linux32" or "Linux64" count as Unix; every other machine
+    * stays Windows. The release combo plays no part, so a release that does not form a known
+    * machine name cannot turn a Linux target into a Windows one.
+    */
+   private int getSelectedTargetType()
+   {
+      String machinePrefix = cmbTargetMachine.getSelectedAppData().toString();
+      if (machinePrefix.startsWith("Linux32") || machinePrefix.startsWith("Linux64"))
+      {
+         return TARGET_TYPE_UNIX;
+      }
+      return TARGET_TYPE_WINDOWS;
+   }
+   
+   /**
+    * Gives the script the line endings of the target. Unix scripts lose every "\r". Windows
+    * scripts have every line break, whether "\n" or "\r\n", written as "\r\n", so text that
+    * already has Windows endings does not get a second "\r".
+    */
+   private static String toTargetLineEndings(String script, int targetType)
+   {
       if (targetType == TARGET_TYPE_UNIX)
-         script = script.replaceAll("\r", "");
-      else
-         script = script.replaceAll("\n", "\r\n");
-      
-      cmdScript.setText(script);
-   }
-   
-   private void clearScript()
-   {
-      cmdScript.setText("");
+      {
+         return script.replaceAll("\r", "");
+      }
+      return script.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n");
    }
    
    /**
@@ -701,14 +709,8 @@
          {
             fd = null;
             
-            MachineType machineType = MachineType.fromString(cmbTargetMachine.getSelectedAppData().toString()
-                  + cmbTargetAbaqusVersion.getSelectedAppData().toString());
-            
-            int targetType = TARGET_TYPE_WINDOWS;
-            if (machineType.toString().startsWith("Linux32") || machineType.toString().startsWith("Linux64"))
-            {
-               targetType = TARGET_TYPE_UNIX;
-            }
+            // The same rule that sets the script's line endings picks the kind of file wanted.
+            int targetType = getSelectedTargetType();
             
             String[] scriptExts;
 
